Calling createView on a ZoomablePage that already shows pages does not replace them. Each call adds another row of pages on top of the earlier ones. The methods that reach the page views through the first child, getAllViews and playerPageRefresh, keep working on the first row, which is now stale. Calling either one before createView throws instead of finding no pages.

A second createView call should rebuild the one row in place. Views already there should be reused for the new pages, and only missing ones created. Views no longer needed should be removed. A view that already shows the right page should not flash blank. Before any row exists, getAllViews should return an empty list and playerPageRefresh should do nothing.

Today createView always starts by building a fresh LinearLayout, giving it match-parent frame layout params and calling addView(linerLayout) on the zoom viewer. It then creates one PDFPageView per requested page and adds each to that new row. Nothing looks at what the viewer already holds. The first call gives the viewer its single row. A second call gives it a second row stacked over the first, because the viewer lays out its children like a frame.

Every other method assumes there is exactly one row at index 0. playerPageRefresh and getAllViews both do `(ViewGroup) getChildAt(0)`. After a second createView they keep returning and refreshing the old pages, while the new row is drawn over them. The zoom hooks onSettle and onLayoutChanging get a view from the base class, which is probably the first child as well. If so, the new row never receives its high-quality rectangle or its scale.

The asynchronous sizing code already expects a view to change pages. onPostExecute loads the page only `if (pageView.getPage() == i)`, so the view may have moved to another page by the time the size arrives. Nothing in the class actually moves a view to another page yet. The natural fix is to do that: keep the row, and rebind its views.

I keep a reference to the row in a new field and create it lazily. The first createView call builds it exactly as today, with the same layout params and the same addView, and later calls get the same object back. getAllViews and playerPageRefresh read that field instead of child 0. That removes the hidden assumption about child order. When no row exists yet, getAllViews returns an empty list and playerPageRefresh skips its loop, instead of throwing a NullPointerException on a null ViewGroup. This falls out of the field naturally, but createView does not rely on it, because it asks getAllViews for the reusable views only after the row has been made, when the empty row simply has no children.

The blank-then-load logic in createPageView has to run on an existing view too. So I split it. createPageView still constructs the PDFPageView, then hands it to a new private method that holds the old body. That body blanks the view, loads the page at once if mPageSizes has the size, and otherwise starts the sizing task with priority 3. The task runs on the urgent pool from Honeycomb on. Reused views go straight to the new method. Both paths share one implementation of the size cache and the task, rather than a copy that could drift. The comment in onPostExecute now names the real reason the page check matters: a later createView call may have rebound the view.

createView then walks the requested pages and hands out the previous views in layout order. A counter tracks how many views have been bound. While reusable views remain, the next one is rebound. Only when they run out is a new view created and set up as before: setData, setPageLoadListener(this), weight-1 params, and addView. After the loop, every reusable view past the counter is removed from the row, working backwards from the end. Each new or kept view still carries weight 1, so the row keeps splitting its width evenly among whatever pages remain.

I also skip work when a reused view already shows the requested page. Rebinding calls blank first, so the page would flash empty and redraw for nothing. The page index alone is not enough, though. Each view receives the number of pages in the container as its page-count argument, and that argument may change how the view lays out. So I store the count from the last call in a field and rebind when either the page index or the count differs. I do not track isPDF or the bitmap. The thumbnail array is always freshly allocated and therefore all null, so the isPDF argument handed to the views is always false and cannot differ between calls. setData is still called on every reused view, so the UserPageVO always matches the current request.

Here is a first example. Suppose the viewer is first given pages with sequences 3 and 4, then pages 5 and 6. The current code builds a row with views for page indices 2 and 3, then a second row with views for 4 and 5. getAllViews afterwards returns the views for 2 and 3, and playerPageRefresh refreshes those hidden pages. With the new code the second call finds two reusable views. Their getPage values are 2 and 3, not 4 and 5, so both are blanked and rebound, and no views are added or removed. getAllViews returns those same two objects, now on pages 4 and 5.

Here is a second example: going from sequences 3 and 4 down to sequence 3 alone. The first reused view already reports page 2, but the page count drops from 2 to 1, so it is rebound with a page count of 1. The counter ends at 1, so the second view is removed, and the remaining view takes the whole width through its weight. If the request had been sequences 3 and 4 again, both views would keep their page and count and be left untouched, apart from setData.

Failures still follow the old rule that one bad page is logged and the rest carry on. The counter only advances after a view is fully bound. A reused view whose bind throws is therefore offered to the next page, and if nothing claims it, it is removed with the other leftovers. A new view that throws before addView is never added. For the same reason I keep the original order for new views, with setData before the listener and the layout params, so their setup does not change.

There is a limit I accept. A removed view may still have a sizing task in flight. When it finishes, the size still goes into mPageSizes, which is useful. The view's page still matches, so it will load into a view that is no longer in the row. That is wasted work but should be harmless. setSizingTask on a rebound view replaces its task reference. Whether PDFPageView cancels the earlier task there still has to be checked, and the page check covers the case where it does not.

The construction and scrolling behaviour seen by the adapter stays the same for a fresh ZoomablePage. It builds a new instance and calls createView once, with isPDF true or false and the orientation as the last argument. That argument was ignored before and still is. One call produces the same single row and the same views as today. The visible differences are only for repeated calls and for getAllViews and playerPageRefresh before the first call.

A test should pin several things. Two createView calls leave exactly one child in the viewer. After a shrink, getAllViews returns views in request order with the right count, and they are the same objects as before for the positions that were kept. A view already on the requested page with an unchanged count is not blanked again. getAllViews on an unbuilt instance returns an empty list. playerPageRefresh on an unbuilt instance does nothing.

@@ -1,6 +1,8 @@
 /*
  * A ZoomViewer whose single child is a LinearLayout holding one PDFPageView for each requested
- * page, placed side by side. Page sizes are cached by page index in mPageSizes. A page whose size
+ * page, placed side by side. Calling createView again rebuilds that same row in place: views
+ * already in it are rebound to the new pages, missing ones are created and leftovers removed.
+ * Page sizes are cached by page index in mPageSizes. A page whose size
  * is unknown is blanked, and its size is fetched by a background task before the page is loaded.
  * The zoom hooks pass events on to the page views: after a pan or zoom settles, each page gets the
  * container's rectangle for high-quality rendering, and each layout pushes the current scale.
@@ -39,6 +41,18 @@
      */
     private final SparseArray<PointF> mPageSizes = new SparseArray<PointF>();
 
+    /**
+     * The row holding the page views; created by the first createView call and reused by later
+     * ones, so the viewer never gets a second row stacked over the first.
+     */
+    private LinearLayout mPagesContainer;
+
+    /**
+     * Number of pages requested by the last createView call; passed to every page view as its
+     * page-count argument and used to decide whether a reused view can keep its page.
+     */
+    private int mPageCount;
+
     public ZoomablePage(final Context context) {
 	super(context);
     }
@@ -55,15 +69,15 @@
     public void createView(final Context context, UserPageVO[] currentPageIndexs, boolean isPDF,
 	    int pageSize) {
 
-	LinearLayout linerLayout = null;
-
-	linerLayout = new LinearLayout(context);
-	final android.widget.FrameLayout.LayoutParams pageLayoutParam = new FrameLayout.LayoutParams(
-		FrameLayout.LayoutParams.MATCH_PARENT,
-		FrameLayout.LayoutParams.MATCH_PARENT);
-	linerLayout.setLayoutParams(pageLayoutParam);
-	addView(linerLayout);
+	final LinearLayout linerLayout = obtainPagesContainer(context);
 	setBackgroundColor(Color.parseColor("#e8e8e7"));
+
+	// The page views left by the previous call, in layout order. They are handed out again before
+	// any new view is created, so a second call does not stack another row over the first.
+	final ArrayList<PDFPageView> reusableViews = getAllViews();
+	final int previousCount = mPageCount;
+	mPageCount = currentPageIndexs.length;
+	int boundViews = 0;
 
 	Bitmap thumbBitmap[] = null;
 	// A new array, so every entry is null at this point; with a null bitmap, the isPDF argument
@@ -73,29 +87,71 @@
 	    try {
 		// The page index is getPageSequence() - 1. Each view also receives the number of pages in
 		// this container as its page-count argument.
-		PDFPageView pdfPageView = createPageView(context, currentPageIndexs[i].getPageSequence() - 1
-			, currentPageIndexs.length
-			, isPDF && thumbBitmap[i] != null ? true : false,
-			thumbBitmap[i]);
-		pdfPageView.setData(currentPageIndexs[i]);
-		pdfPageView.setPageLoadListener(this);
-		// Every page has the same weight of 1, so the row's width is split evenly among the pages.
-		LinearLayout.LayoutParams buttondr = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		pdfPageView.setLayoutParams(buttondr);
-		linerLayout.addView(pdfPageView);
+		final int pageIndex = currentPageIndexs[i].getPageSequence() - 1;
+		final boolean pagePDF = isPDF && thumbBitmap[i] != null ? true : false;
+		PDFPageView pdfPageView = null;
+		if (boundViews < reusableViews.size()) {
+		    pdfPageView = reusableViews.get(boundViews);
+		    // A view that already shows this page for the same page count keeps what it has
+		    // drawn; any other view is blanked and loaded with its new page.
+		    if (pdfPageView.getPage() != pageIndex || previousCount != mPageCount) {
+			bindPage(pdfPageView, pageIndex, mPageCount, pagePDF, thumbBitmap[i]);
+		    }
+		    pdfPageView.setData(currentPageIndexs[i]);
+		} else {
+		    pdfPageView = createPageView(context, pageIndex, mPageCount, pagePDF,
+			    thumbBitmap[i]);
+		    pdfPageView.setData(currentPageIndexs[i]);
+		    pdfPageView.setPageLoadListener(this);
+		    // Every page has the same weight of 1, so the row's width is split evenly among the
+		    // pages.
+		    LinearLayout.LayoutParams buttondr = new LinearLayout.LayoutParams(
+			    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		    pdfPageView.setLayoutParams(buttondr);
+		    linerLayout.addView(pdfPageView);
+		}
+		boundViews++;
 
 	    } catch (Exception e) {
-		// An exception for one page is logged, and the remaining pages are still added.
+		// An exception for one page is logged, and the remaining pages are still added. A reused
+		// view whose page failed stays free for the next page.
 		e.printStackTrace();
 	    }
 	}
+
+	// Views past the last bound one showed pages that are no longer requested.
+	for (int i = reusableViews.size() - 1; i >= boundViews; i--) {
+	    linerLayout.removeView(reusableViews.get(i));
+	}
+    }
+
+    private LinearLayout obtainPagesContainer(final Context context) {
+	if (mPagesContainer == null) {
+	    mPagesContainer = new LinearLayout(context);
+	    final android.widget.FrameLayout.LayoutParams pageLayoutParam = new FrameLayout.LayoutParams(
+		    FrameLayout.LayoutParams.MATCH_PARENT,
+		    FrameLayout.LayoutParams.MATCH_PARENT);
+	    mPagesContainer.setLayoutParams(pageLayoutParam);
+	    addView(mPagesContainer);
+	}
+	return mPagesContainer;
     }
 
     private PDFPageView createPageView(final Context context, final int i,
 	    final int pageSize, final boolean isPDF, final Bitmap bitmap) {
 
 	final PDFPageView pageView = new PDFPageView(context,	GlobalDataManager.getInstance().getPdfDoc());
+	bindPage(pageView, i, pageSize, isPDF, bitmap);
+	return pageView;
+    }
+
+    /**
+     * Points pageView at page i: blanks it, then loads it with the cached size or once a sizing
+     * task has found the size. Used for new views and for views reused by a later createView.
+     */
+    private void bindPage(final PDFPageView pageView, final int i,
+	    final int pageSize, final boolean isPDF, final Bitmap bitmap) {
+
 	final PointF sizes = mPageSizes.get(i);
 	// The page is blanked first, so the view has content to show while its size is unknown.
 	pageView.blank(i);
@@ -124,8 +180,8 @@
 		protected void onPostExecute(final PointF result) {
 		    super.onPostExecute(result);
 		    mPageSizes.put(i, result);
-		    // The view may show a different page by now, so it is loaded only if it still shows
-		    // page i; the size is cached either way.
+		    // A later createView call may have rebound the view to a different page, so it is
+		    // loaded only if it still shows page i; the size is cached either way.
 		    if (pageView.getPage() == i) {
 			pageView.loadPageSafely(i, result, pageSize, isPDF, bitmap);
 		    }
@@ -145,7 +201,6 @@
 			(Void) null);
 	    }
 	}
-	return pageView;
     }
 
     @Override
@@ -197,10 +252,10 @@
 
     @Override
     public void playerPageRefresh() {
-	// Refreshes the assets of each page view in the container; child 0 must already exist, as
-	// created by createView.
-	final ViewGroup viewGrp = (ViewGroup) getChildAt(0);
-	for(int i=0; i<viewGrp.getChildCount(); i++)
+	// Refreshes the assets of each page view in the container; nothing happens before createView
+	// has built the row.
+	final ViewGroup viewGrp = mPagesContainer;
+	for(int i=0; viewGrp!=null&&i<viewGrp.getChildCount(); i++)
 	{
 	    if(viewGrp.getChildAt(i).getClass()==PDFPageView.class)
 	    {	 
@@ -214,11 +269,11 @@
 
     public ArrayList<PDFPageView> getAllViews()
     {
-	// A new list on each call, in the order the pages were added to the layout.
+	// A new list on each call, in layout order; empty before createView has built the row.
 	final ArrayList<PDFPageView> pageViews = new  ArrayList<PDFPageView>();
-	final ViewGroup viewGrp = (ViewGroup) getChildAt(0);
-
-	for(int i=0; i<viewGrp.getChildCount(); i++)
+	final ViewGroup viewGrp = mPagesContainer;
+
+	for(int i=0; viewGrp!=null&&i<viewGrp.getChildCount(); i++)
 	{
 	    if(viewGrp.getChildAt(i).getClass()==PDFPageView.class){
 		pageViews.add((PDFPageView)viewGrp.getChildAt(i));
